An inventory record carries a quantity plus cost and base prices, but it offers nothing that works with them. Every caller that moves stock has to read the quantity, treat a missing value as zero, do the arithmetic and set it back. It also has to remember to stamp the modification date and user, and nothing stops the stock going below zero. Valuing stock at cost or base price, and getting the unit margin, are likewise redone by hand. The record should handle entries, exits and physical counts safely, and it should give these values directly.

The class is a plain transfer bean. It holds cantidad, precioCosto and precioBase as BigDecimal, two Dates (fecha and modificacion), and a set of Integer ids, among them modificaUid. Apart from equals, hashCode and toString, which look only at id, each member is a one-line getter or setter. Nothing ties cantidad to the fields that say who last changed the record and when. Nothing ties the quantity to the prices either, although the prices only mean something together with it.

That leaves every stock movement to the caller. To take four units out, code has to call getCantidad, handle null, subtract, check the sign, call setCantidad, then call setModificacion with a fresh Date and setModificaUid with the acting user. If any of those steps is skipped, the record still looks valid but its audit fields are wrong, or its quantity is negative. The same happens with valuation. The service that builds these rows copies precioCosto and precioBase in, so somewhere stock is being valued with multiplications that each caller writes again, null handling included.

I want the record to know three movements. An entry adds a positive quantity. An exit takes out a positive quantity but never more than is on hand. A physical count replaces the quantity with what was counted and reports the difference. Each movement takes the acting user's id and stamps modificacion with the current time and modificaUid with that id. Beside them I add a check for whether the stock covers a requested amount, and three read-only values: stock at cost, stock at base price, and the unit margin.

The obvious alternative is to make setCantidad itself stamp the modification, but that would break how the record is filled today. The inventory service builds a row with new InventarioA(id) or a helper and calls setCantidad with a stored quantity. It then copies setModificacion and setModificaUid from the source record. If setCantidad stamped the current time, that copy would depend on call order, and any row rebuilt before the copy would get a false modification. So setCantidad stays a plain setter, and I only document that it does not validate and does not stamp. Movements get their own methods with their own names.

Naming matters for the computed values. If I call them getValorCosto or getMargen, any JavaBeans-based mapping of this Serializable class picks them up as properties. Whatever serializes these records between layers would then start carrying extra fields. To keep the transferred shape exactly as it is, I name them valorCosto, valorBase and margenUnitario, with no get prefix. The movement methods take arguments, so they are never read as properties. No field is added, so serialVersionUID and the serialized form are unaffected.

A null cantidad is a real state, because the empty constructor and the id-only constructor both leave it null. For movements I treat it as zero through a small private existencia helper. An entry of 2 on a fresh record therefore leaves cantidad at 2 rather than throwing a NullPointerException. For valuation I do not make that substitution. If cantidad or the relevant price is null, valorCosto and valorBase return null, because inventing a zero value would hide a missing price. A shared multiplicar helper does that null check once. margenUnitario likewise returns null when either price is missing.

Input checks are split by cause. A null, zero or negative amount passed to registrarEntrada, registrarSalida or tieneExistencia is a caller error, so validarPositiva throws IllegalArgumentException naming the parameter and the value. Asking for more than the stock holds is a problem with the record's state, not with the argument, so registrarSalida throws IllegalStateException with both figures. A count may legitimately be zero, so ajustarExistencia rejects only null or negative counts, again with IllegalArgumentException.

Every check runs before any field is written, and I want a failed movement to leave the record exactly as it was. If cantidad is 3 and registrarSalida is asked for 4, it throws "existencia insuficiente: 3 < 4". Afterwards cantidad is still 3, and modificacion and modificaUid keep their old values. Ordering the code as validate, compute, assign, stamp is enough for that, because nothing before the assignment has side effects.

Take a record with cantidad 10.5 and precioCosto 2.25. Today the only way to value it is outside the class. With the new code, valorCosto returns 23.625, since BigDecimal.multiply adds the scales and no rounding happens. If precioBase is 3.00, margenUnitario returns 0.75 and valorBase returns 31.500. I deliberately leave scale and rounding alone. The class never rounds today, and choosing a rounding mode belongs to whoever shows or stores the result, not to a transfer bean.

A second example is a physical count. With cantidad 10.5, ajustarExistencia(new BigDecimal("8"), 7) sets cantidad to 8, stamps modificaUid as 7 and returns -2.5, meaning a shortage. On a record whose cantidad is null, the same call returns 8, because the previous stock counts as zero. The sign convention is counted minus previous, so a surplus is positive. I state this in the method comment so callers can post the difference as a correction.

The uid argument is recorded exactly as passed, null included. I considered rejecting a null user, but the existing setters accept null for every field, and the service probably works with rows whose user ids are unknown. Refusing would make the movement methods stricter than the setters they replace, for no gain the record itself can enforce. The timestamp comes from new Date(), which fits the existing java.util.Date field, so no import is needed.

Identity is untouched. equals and hashCode still read only id, so a record whose quantity changes through a movement stays equal to its earlier self and keeps its hash, whether it sits in a set or a map. That is what the class promises today, and the movements respect it because they never touch id. toString likewise still returns String.valueOf(id).

The code that builds and iterates these records keeps compiling and behaving as before. The constructors, the setters it calls and the getters it reads all keep their signatures and bodies. The only visible additions are the new public methods: tieneExistencia, registrarEntrada, registrarSalida, ajustarExistencia, valorCosto, valorBase and margenUnitario. The class header comment needs an extra sentence, and setCantidad needs a comment saying it does not validate or stamp, so that the documentation stays true.

A test should pin several things. An entry on a null quantity gives the entry amount. An exit that exactly empties the stock succeeds and leaves zero. An exit of one unit more throws IllegalStateException and leaves cantidad, modificacion and modificaUid unchanged. Zero, negative and null amounts are rejected for entries and exits, while a zero count is accepted. ajustarExistencia returns counted minus previous with the right sign. valorCosto keeps the full product scale, and each valuation returns null when a factor is missing. Finally, after any movement equals and hashCode still agree with a fresh new InventarioA carrying the same id.

@@ -2,7 +2,9 @@
  * Carries one inventory record between layers: quantity, cost and base prices, dates, warehouse,
  * product and unit ids, and the ids of the users who created and last modified it. It is a mutable
  * Serializable bean whose identity, in equals and hashCode, rests on id alone. Three constructors
- * build it empty, with only an id, or with every field.
+ * build it empty, with only an id, or with every field. Besides the plain setters it can record
+ * stock entries, exits and physical counts, which move the quantity and stamp the modification
+ * date and user, and it can value the stock at cost or base price.
  */
 package com.fenvolio.propsand.transfer;
 
@@ -67,12 +69,66 @@
   return id;
  }
  
+ /**
+  * Replaces the quantity as is, without validation and without touching modificacion or
+  * modificaUid; stock movements go through registrarEntrada, registrarSalida and ajustarExistencia.
+  */
  public void setCantidad(BigDecimal cantidad) {
   this.cantidad = cantidad;
  }
 
  public BigDecimal getCantidad() {
   return cantidad;
+ }
+
+ /**
+  * Tells whether the stock on hand covers the requested positive quantity; a null quantity on
+  * the record counts as zero.
+  */
+ public boolean tieneExistencia(BigDecimal requerida) {
+  validarPositiva(requerida, "requerida");
+  return existencia().compareTo(requerida) >= 0;
+ }
+
+ /**
+  * Adds a positive quantity to the stock, stamps the modification with the given user and
+  * returns the new quantity. A null quantity on the record counts as zero.
+  */
+ public BigDecimal registrarEntrada(BigDecimal entrada, Integer uid) {
+  validarPositiva(entrada, "entrada");
+  this.cantidad = existencia().add(entrada);
+  marcarModificacion(uid);
+  return cantidad;
+ }
+
+ /**
+  * Takes a positive quantity out of the stock and returns what remains. It refuses to leave the
+  * stock below zero, and in that case changes nothing, not even the modification stamp.
+  */
+ public BigDecimal registrarSalida(BigDecimal salida, Integer uid) {
+  validarPositiva(salida, "salida");
+  BigDecimal actual = existencia();
+  if (actual.compareTo(salida) < 0) {
+   throw new IllegalStateException("existencia insuficiente: " + actual + " < " + salida);
+  }
+  this.cantidad = actual.subtract(salida);
+  marcarModificacion(uid);
+  return cantidad;
+ }
+
+ /**
+  * Sets the stock to a physical count, which may be zero but not negative, stamps the
+  * modification and returns the count minus the previous quantity (positive for a surplus,
+  * negative for a shortage). A null previous quantity counts as zero.
+  */
+ public BigDecimal ajustarExistencia(BigDecimal conteo, Integer uid) {
+  if (conteo == null || conteo.signum() < 0) {
+   throw new IllegalArgumentException("conteo no puede ser nulo ni negativo: " + conteo);
+  }
+  BigDecimal diferencia = conteo.subtract(existencia());
+  this.cantidad = conteo;
+  marcarModificacion(uid);
+  return diferencia;
  }
  
  public BigDecimal getPrecioCosto() {
@@ -91,6 +147,31 @@
   this.precioBase = precioBase;
  }
 
+ /**
+  * Stock valued at cost, cantidad times precioCosto without rounding; null when either is unknown.
+  */
+ public BigDecimal valorCosto() {
+  return multiplicar(cantidad, precioCosto);
+ }
+
+ /**
+  * Stock valued at base price, cantidad times precioBase without rounding; null when either is
+  * unknown.
+  */
+ public BigDecimal valorBase() {
+  return multiplicar(cantidad, precioBase);
+ }
+
+ /**
+  * Unit margin, precioBase minus precioCosto; null when either price is unknown.
+  */
+ public BigDecimal margenUnitario() {
+  if (precioBase == null || precioCosto == null) {
+   return null;
+  }
+  return precioBase.subtract(precioCosto);
+ }
+
  public void setFecha(Date fecha) {
   this.fecha = fecha;
  }
@@ -107,6 +188,14 @@
   return modificacion;
  }
 
+ /**
+  * Stamps the current time and the acting user, recorded as given even when null.
+  */
+ private void marcarModificacion(Integer uid) {
+  this.modificacion = new Date();
+  this.modificaUid = uid;
+ }
+
  public void setAlmacenId(Integer almacenId) {
   this.almacenId = almacenId;
  }
@@ -145,6 +234,23 @@
 
  public Integer getModificaUid() {
   return modificaUid;
+ }
+
+ private BigDecimal existencia() {
+  return cantidad != null ? cantidad : BigDecimal.ZERO;
+ }
+
+ private static void validarPositiva(BigDecimal valor, String nombre) {
+  if (valor == null || valor.signum() <= 0) {
+   throw new IllegalArgumentException(nombre + " debe ser mayor que cero: " + valor);
+  }
+ }
+
+ private static BigDecimal multiplicar(BigDecimal a, BigDecimal b) {
+  if (a == null || b == null) {
+   return null;
+  }
+  return a.multiply(b);
  }
 
  /**
